The bottom tip bar on the two-tab "my games" screen can show up on the wrong tab and act on stale state. The playing list stays alive while the reserved tab is open, so its updates can pop the bar up over the reserved list. A quick swipe away from the playing tab can let a delayed step restore the playing list's bottom padding afterwards. The one-time bounce can also be scheduled twice, or fire after the screen is closed. The bar and the padding should always follow the tab that is actually on screen.

Two paths drive the bar today. `update()` runs when the playing fragment posts on "tag.game.playing.for.bottom", and `onPageSelected` runs when the pager changes page. `update()` never looks at which page is showing. When the empty flag in the bundle is true, it sets the bar `VISIBLE`, refreshes it with `updateByLogin`, and calls `playGuideAnimation()`. Because `setOffscreenPageLimit(navTitles.length - 1)` keeps both fragments created, the playing fragment can finish loading or refresh while the reserved tab is open. The bar then appears over the reserved list with no slide, and it may bounce there too. `onPageSelected(1)` had hidden it, so that was the wrong outcome.

The second problem is the 200 ms `Observable.timer` in `onPageSelected`. On returning to tab 0 it schedules a callback that sets the playing list's bottom padding to 40 dp. Its subscription is thrown away. If the user goes back to tab 1 within those 200 ms, the else branch clears the padding to 0, and then the old timer fires and puts 40 dp back. The result is a stray gap below a list whose bar has just slid out. Nothing ever cancels that subscription, not on a later page change and not in `onDestroy`.

The third problem is in `playGuideAnimation()`. The shown flag is written only inside the runnable that runs 400 ms later. Two `update()` calls inside that window both see the flag as false, and each posts its own bounce. The runnable is posted on a local `Handler` that nobody keeps, so it still runs after the activity is destroyed. It would then animate a dead view and mark the guide as shown, even though the user never saw it.

These three share one cause. Bus events and delayed work act without checking the current page or whether the work is still wanted. So I want one piece of state, `currentTab`, that says which page is showing. I also want to keep hold of the two pieces of delayed work, so each can be cancelled or skipped when it has gone stale.

I set `currentTab` in `initData` from `initialTab`, and again at the top of `onPageSelected`. Setting it in `initData` covers the case where `initialTab` is 0. The pager starts there, so `onPageSelected` probably never fires for it. For a non-zero `initialTab`, `tabLayout.setCurrentTab` most likely moves the pager and calls `onPageSelected`, which overwrites the value with the real page, even if the pager clamps the index.

In `update()`, the empty-flag branch still refreshes the bar's content with `updateByLogin(isLogin, amount)` on any tab. That way, when the user returns to tab 0 the bar is already current. It only sets `VISIBLE` and asks for the bounce when `currentTab == 0`. The false branch still hides the bar right away, because hiding is never wrong. I considered dropping off-tab events entirely. But `onPageSelected(0)` refreshes from the fragment's own counts anyway, and keeping the content current costs nothing.

For the padding timer, I keep the `Subscription` that `subscribe` returns in a field. At the top of `onPageSelected`, before either branch, I unsubscribe any pending one. So a swipe to tab 1 cancels the timer from the earlier return to tab 0. I also check `currentTab == 0` inside the callback, and the callback clears the field when it runs. `onDestroy` unsubscribes too. I could have applied the padding at once instead of after the timer. But the 200 ms delay is there to line up with the bar's slide, and the comment says so, so I keep the timing and only make it cancellable.

For the bounce, I replace the throwaway local `Handler` with a field created on the main thread along with the activity, and I keep the pending `Runnable` in a field. A call made while a bounce is pending skips scheduling, so two posts give one bounce. `onDestroy` removes the callback and clears the field. When the runnable runs, it first clears the field. If the user has meanwhile left tab 0 or the bar is no longer visible, it returns without starting the animator and without writing the flag, so the guide can still play on a later visit. Only an actual bounce sets `IS_BATTLE_REPORT_PAGE_GUIDE_ANIM_SHOWED` to true.

Here are two examples. First, the user is on tab 1 and the playing fragment posts empty=true with num=3. Today the bar becomes `VISIBLE` on the reserved tab, and if the flag is false it bounces 400 ms later and the flag is saved. With the change, `updateByLogin(isLogin, 3)` runs, the bar stays `GONE`, and no bounce is scheduled. On returning to tab 0, `animateBottomBar(!dataEmpty)` slides it in as before.

Second, the user is on tab 1, goes to tab 0, and goes back to tab 1 after 100 ms. Today the padding is cleared to 0 at 100 ms and then set to 40 dp at 200 ms, while the bar slides out. With the change, the second `onPageSelected` unsubscribes the timer and the padding stays 0.

A few other things need matching changes. The method comment on `update()` promised that a true flag shows the bar at once, so I qualify it to the playing tab. The comments in `playGuideAnimation()` talk about the flag and the delayed run, so I extend them to cover the pending bounce and the skip-on-stale rule. The new import is `rx.Subscription`, from the RxJava the file already uses. `goToGameRecord()`, which the playing fragment calls through its host activity, stays as it is, and so do the bus tag, the bundle keys and the stored preference key.

A test should pin down several things. An `update()` with the empty flag true while page 1 is selected leaves the bar `GONE` and schedules nothing. Selecting 0 and then 1 within 200 ms leaves the bottom padding at 0. Two `update()` calls within 400 ms on tab 0 start the animator once and save the flag once. Destroying the activity inside the 400 ms window leaves the flag false.

@@ -41,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -61,6 +62,16 @@
     private GamePlayingBottomView bottomTipBar;
     private TabPageIndicatorAdapter pagerAdapter;
     private SlidingTabLayout tabLayout;
+    /**
+     * Page the pager currently shows. Bus updates and delayed work check it so that the bar and
+     * the list padding follow the visible tab.
+     */
+    private int currentTab;
+    /** Pending 200 ms padding timer from onPageSelected, cancelled when another page is chosen. */
+    private Subscription paddingSubscription;
+    private final Handler guideHandler = new Handler();
+    /** Delayed guide bounce, kept so that only one is posted and it can be dropped on destroy. */
+    private Runnable pendingGuideRunnable;
 
     @Override
     protected int getLayoutID() {
@@ -83,6 +94,7 @@
     protected void initData(Intent intent) {
         super.initData(intent);
         initialTab = intent.getIntExtra("tag.my.games.tab.index", 0);
+        currentTab = initialTab;
         navTitles = getResources().getStringArray(R.array.navigation_my_games);
         fragmentClasses = new Class[]{
                 BattleReportListFragment.class
@@ -125,6 +137,14 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        if (paddingSubscription != null) {
+            paddingSubscription.unsubscribe();
+            paddingSubscription = null;
+        }
+        if (pendingGuideRunnable != null) {
+            guideHandler.removeCallbacks(pendingGuideRunnable);
+            pendingGuideRunnable = null;
+        }
     }
 
     /**
@@ -191,8 +211,9 @@
     }
 
     /**
-     * A true "intent.extra.game.play.is.empty" shows the bar at once without a slide, refreshes it
-     * with login state and count, and may play the guide bounce. False hides the bar at once.
+     * A true "intent.extra.game.play.is.empty" refreshes the bar with login state and count. While
+     * the playing tab is selected it also shows the bar at once without a slide and may play the
+     * guide bounce; on another tab the bar stays hidden. False hides the bar at once.
      */
     @Subscribe(tags = {@Tag("tag.game.playing.for.bottom")})
     @Keep
@@ -200,10 +221,14 @@
         boolean isGameNull = bundle.getBoolean("intent.extra.game.play.is.empty");
         if (isGameNull){
             int amount = bundle.getInt("intent.extra.game.play.num",0);
-            bottomTipBar.setVisibility(View.VISIBLE);
             boolean isLogin = UserCenterManager.isLogin();
             bottomTipBar.updateByLogin(isLogin,amount);
-            playGuideAnimation();
+            // The playing page stays alive off screen, so it may post while another tab is shown.
+            // The bar content is refreshed then, but it only appears on the playing tab.
+            if (currentTab == 0) {
+                bottomTipBar.setVisibility(View.VISIBLE);
+                playGuideAnimation();
+            }
         }else {
             bottomTipBar.setVisibility(View.GONE);
         }
@@ -212,26 +237,32 @@
     @TargetApi(11)
     private void playGuideAnimation() {
         // The bounce plays only while the stored flag is false. The flag is written true when the
-        // delayed run starts, so later calls skip it.
+        // delayed run starts, so later calls skip it. A bounce already waiting makes later calls
+        // skip it too.
         Boolean isPlayed = (Boolean)Config.getValue(PrefKey.IS_BATTLE_REPORT_PAGE_GUIDE_ANIM_SHOWED);
-        if (!isPlayed && bottomTipBar != null) {
+        if (!isPlayed && bottomTipBar != null && pendingGuideRunnable == null) {
             // Keyframes 0, -50, 0, 0 px of translationY are spread over 1000 ms. The bar rises 50
             // px and returns in the first two thirds, then holds still for the last third.
             // setRepeatCount(1) makes it play twice.
             final ObjectAnimator anim = ObjectAnimator.ofFloat(bottomTipBar, "translationY", 0, -50, 0,0);
             anim.setDuration(1000);
 
-            Handler handler = new Handler();
-            // Starts after a 400 ms delay on this thread's looper. The shown flag is saved only
-            // when the runnable actually runs.
-            handler.postDelayed(new Runnable() {
+            // Starts after a 400 ms delay on the main looper. It is dropped on destroy, and skipped
+            // if the playing tab is no longer shown with the bar visible. The shown flag is saved
+            // only when the bounce actually plays.
+            pendingGuideRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingGuideRunnable = null;
+                    if (currentTab != 0 || bottomTipBar.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     anim.setRepeatCount(1);
                     anim.start();
                     Config.setValue(PrefKey.IS_BATTLE_REPORT_PAGE_GUIDE_ANIM_SHOWED, true);
                 }
-            }, 400);
+            };
+            guideHandler.postDelayed(pendingGuideRunnable, 400);
         }
     }
 
@@ -242,6 +273,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentTab = position;
+        // A padding timer from an earlier return to tab 0 must not fire after another tab is chosen.
+        if (paddingSubscription != null) {
+            paddingSubscription.unsubscribe();
+            paddingSubscription = null;
+        }
         // Page 0 is always read as the playing fragment, whichever page was selected.
         final BattleReportListFragment fragment = (BattleReportListFragment) pagerAdapter.getItem(0);
         if(fragment!=null){
@@ -249,10 +286,11 @@
                 // On returning to tab 0, the list's bottom padding becomes 40 dp after a 200 ms
                 // main-thread timer, matching the 200 ms bar slide so the list leaves room for the
                 // bar.
-                Observable.timer(200,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                paddingSubscription = Observable.timer(200,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        if(fragment!=null){
+                        paddingSubscription = null;
+                        if(fragment!=null && currentTab==0){
                             RelativeLayout bottomLayout = fragment.getBottomLayout();
                             if(bottomLayout!=null){
                                 bottomLayout.setPadding(0,0,0, DensityUtils.dip2px(BattleReportListActivity.this,40));
